The coupon details view state spreads the answer to "is this section on screen?" over several fields. Qualifying products has a visibility flag and a nullable list that can contradict each other. The cash back explanation and the terms section rely on nullable text that may also be blank. Every reader has to combine these fields itself, and can end up drawing a headline with nothing under it. Let the view state say directly which of its sections have something to show, both for one section and for the whole screen. Existing fields, construction and the serialized form must stay as they are.

`CouponDetailsViewState` describes four sections through more than one field each. The cash back explanation is a nullable headline plus a nullable description. The scan section has a headline, a button, a click handler and `showScanSection`. Qualifying products has `qualifyingProductsSectionVisible` and a nullable `qualifyingProductsViewState`. The terms section has a headline that is always present, nullable details and an optional button. Nothing in the type says how these fields combine, so whoever draws the screen has to work it out, and so does any test that asks what the user should see.

The qualifying products pair shows the gap best. The types allow `qualifyingProductsSectionVisible = true` together with `qualifyingProductsViewState = null`. A reader that trusts only the flag shows an empty section, while one that checks only the list ignores the flag. The terms section has a similar trap: `termsAndConditionsHeadlineViewState` is not nullable, so there is always a headline to draw, even when `termsAndConditionsDetails` is null and `termsAndConditionsButton` is null as well.

I want the rule to live next to the fields it reads. A nested `Section` enum names the four sections, `isSectionVisible` answers for one of them, and `visibleSections` collects all the visible ones. I considered one boolean property per section, but that gives no way to ask about the screen as a whole, and a section added later could be forgotten. With an enum, the `when` in `isSectionVisible` is an expression, so the compiler demands a branch for every entry. I also considered rejecting contradictory values when the state is constructed, but that would turn states that are accepted today into exceptions. I leave out the alerts and the contact support button, because each of those is a single nullable field whose null check is already the full answer.

For each section I ask whether there is content, not whether there is a headline. The cash back section needs a description that is not blank, and a missing headline does not hide it, because the text is still useful alone. Qualifying products needs both the flag and the list state. Terms needs either non-blank details or the button, since a button can stand in for the text. Scan follows `showScanSection` alone, because its headline and button are not nullable. `receiptSubmissionLocked` deliberately plays no part: its name suggests that submission is blocked, which is not the same as hiding the section, so I state that in the KDoc.

Take a state with the qualifying products flag true and a null list state. Today the only direct answer is the flag, which says true; the new query returns false for `QUALIFYING_PRODUCTS`. Now take `termsAndConditionsDetails = ""` with no terms button. A plain null check on the details passes today, whereas `isSectionVisible(Section.TERMS_AND_CONDITIONS)` gives false. If the details are null but the button is set, it gives true.

Compatibility is simple. `visibleSections` has only a getter and no backing field, so kotlinx.serialization does not write it, and it takes no part in the data class's equality or `copy`. The constructor parameters keep their names, order and defaults, so `DefaultCouponDetailsViewModel` can go on building the state as it does now. `CouponDetailsComposable` receives the state from Java, where the new members are an ordinary method and a getter. That composable probably still combines the fields itself, and moving it to the new query is a separate step.

Tests should pin down each rule at its edges: the flag and list combinations for qualifying products, null, blank and real text for the cash back description, and details only, button only and neither for terms. One more should check that a locked receipt submission leaves `SCAN` visible when `showScanSection` is true. A last one should check that `visibleSections` is empty when nothing qualifies, and otherwise iterates in the order in which the enum entries are declared.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole display state of a coupon details screen as one immutable value: shared screen
  * state, the coupon card and its style, buttons, alerts, headlines, section visibility flags and
- * optional bottom sheet content. Nullable fields let a section or control be absent. The companion
- * returns serializers for three of the field types.
+ * optional bottom sheet content. Nullable fields let a section or control be absent. Sections that
+ * are described by several fields can be queried through isSectionVisible and visibleSections. The
+ * companion returns serializers for three of the field types.
  */
 package com.caltano.platform.ui.loyalty.coupons.details
 
@@ -30,6 +31,7 @@
     val couponCoreState: SwiftlyCouponCoreViewState,
     val couponCtaButtonViewState: SwiftlyButtonViewState?,
     val couponCategoryButtonViewState: SwiftlyButtonViewState,
+    // The description decides whether this section has content, see isSectionVisible.
     val cashBackHowItWorksHeadLineViewState: SwiftlyHeadlineViewState?,
     val cashBackHowItWorksDescription: String?,
     val cashBackAlertViewState: InContentAlertViewState?,
@@ -39,8 +41,10 @@
     val scanButtonState: SwiftlyButtonViewState,
     val scanButtonClick: () -> Unit,
     val showScanSection: Boolean,
+    // The flag alone is not enough: without a list state there is nothing to show.
     val qualifyingProductsSectionVisible: Boolean,
     val qualifyingProductsViewState: SwiftlyHorizontalListViewState?,
+    // Always present, even when there are neither details nor a button to put under it.
     val termsAndConditionsHeadlineViewState: SwiftlyHeadlineViewState,
     val termsAndConditionsDetails: String?,
     val termsAndConditionsButton: SwiftlyButtonViewState? = null,
@@ -51,6 +55,34 @@
     val bottomSheetContent: BottomSheetContentWrapper? = null
 ) : ScreenViewState<CouponDetailsViewState>
 {
+    /** Sections of the screen that are described by more than one field. */
+    enum class Section {
+        CASH_BACK_HOW_IT_WORKS,
+        SCAN,
+        QUALIFYING_PRODUCTS,
+        TERMS_AND_CONDITIONS
+    }
+
+    /**
+     * All sections that have something to show, in the declaration order of [Section]. Computed on
+     * each access and not part of the serialized form.
+     */
+    val visibleSections: Set<Section>
+        get() = Section.values().filter { isSectionVisible(it) }.toSet()
+
+    /**
+     * Whether [section] has content to show. A headline on its own does not count as content.
+     * [receiptSubmissionLocked] does not hide the scan section.
+     */
+    fun isSectionVisible(section: Section): Boolean = when (section) {
+        Section.CASH_BACK_HOW_IT_WORKS -> !cashBackHowItWorksDescription.isNullOrBlank()
+        Section.SCAN -> showScanSection
+        Section.QUALIFYING_PRODUCTS ->
+            qualifyingProductsSectionVisible && qualifyingProductsViewState != null
+        Section.TERMS_AND_CONDITIONS ->
+            !termsAndConditionsDetails.isNullOrBlank() || termsAndConditionsButton != null
+    }
+
     // Each function looks up a serializer by reified type, so the result depends only on the
     // field's type and not on the field itself. The scan and terms headline lookups therefore
     // return a serializer for the same type.
